Deleting a fixture or a squad leaves stored rows behind. A fixture's removal only deletes the players that happen to be loaded on the object, and it never touches the votes and badges kept against that fixture. A squad's removal only deletes the contacts held on the object. Those orphans come back if a fixture id returns from the server, for example as stale badges or duplicate votes. Removing a fixture or squad should clear everything stored against it, whether or not it was loaded. It should also be possible to remove a fixture known only by id, and to remove single votes and badges.

Today removeFixture walks fixture.getPlayers(), deletes each of those players by its row id, and then deletes the fixture row. removeSquad does the same with squad.getContacts() before deleting the squad row. Both comments say so openly: only what is already loaded onto the object goes. Nothing anywhere deletes from tablevote or tablebadges, and there is no way to delete a single vote or badge, even though both can be saved and updated.

The cause is that removal is driven by the in-memory object, while the child rows are linked by a column in the database. Players hang off playerfixtureid, which getPlayers matches against fixture.getFixtureId(). Votes hang off votefixtureid and badges off badgefixtureid, both looked up by the same fixture id. Squad contacts hang off squadcontactsquadid, which saveSquad fills with the squad's row id. Whenever the object's list is shorter than what is stored, the removal leaves rows behind. That happens when the fixture was built fresh from a server response, when players were added on another path, or when a squad was never loaded with its contacts.

Here is a concrete case. Take a fixture with fixture id 42 whose loaded players have row ids 7 and 8. tableplayer also holds a row 9 for fixture 42, and tablevote and tablebadges each hold rows with fixture id 42. Today removeFixture deletes rows 7, 8 and the fixture row. Row 9, the votes and the badges stay. getFixtures no longer shows them, because getFixture(42) returns null and that player is skipped, so the leftovers are invisible. If fixture 42 is later saved again from the server, getPlayers(42) brings back row 9 next to the fresh players. getVotes(42) returns the old votes, and getBadges(42) is no longer empty. The viewing screen checks that badge count against zero, so stale badges change what it does.

After the change, removeFixture still removes the loaded players by row id first. That keeps any player whose fixture id was never set from being missed. It then removes every player, vote and badge stored against fixture id 42, and finally the fixture row. In the example, rows 7 and 8 go by row id, row 9 goes by playerfixtureid, and the votes and badges go by their fixture id columns. The return value stays the result of removing the fixture row itself, so callers that check it see the same meaning.

For squads, picture squad row 3 removed through an object whose contact list is empty. Today every row with squadcontactsquadid 3 survives. SQLite probably hands out rowids without AUTOINCREMENT, so a later squad could be given row id 3 again. It would then inherit those contacts through getSquads, which loads contacts by the squad's row id. After the change, removeSquad also deletes all contacts stored against 3 before deleting the squad row.

I key the bulk deletes on the columns the loaders already use, not on anything new. A real foreign key with ON DELETE CASCADE would be neater. But the table definitions live in the base class, and changing them would change the stored schema on devices that already have data. Deleting by the existing link columns needs no migration and matches exactly what getPlayers, getVotes, getBadges and getSquadContacts read back.

One alternative would be to load the children first, for example by calling getPlayers(fixtureId) and feeding each result to removePlayer. That costs a read plus one delete per row. Each ContentValues would also be turned into an object only to throw it away. A single delete by the link column does the same work in one statement. So I add a small private removeRows helper beside removeObject. It inlines the value as a number, the same way updateObject already does, so its filter column must hold integer keys, and all four link columns do.

The guard on ids matters. saveObject stores -1 as the dbId when an insert fails, and saveSquad then stamps that -1 onto every contact as its squad id. Deleting contacts by squad id -1 could therefore reach the contacts of some other squad whose insert also failed. A fixture id of zero is probably what an unsynced fixture carries, and matching on it could hit other unsynced fixtures' players. So each public bulk removal treats an id of zero or less as unset, deletes nothing, and returns 0. In that case removeFixture and removeSquad fall back to the loaded objects only, which is exactly today's behaviour.

Next is the id-only path. A sync step probably sometimes knows only a fixture id, for instance when it looks up db.getFixture(id) and finds the server no longer has it. Today it would have to fetch the fixture and its players first just to call removeFixture. removeFixtureById deletes the children and then the fixture row by the fixtureid column. It returns whether a fixture row went, and it returns false without touching anything for an id of zero or less.

The new public methods are removeFixtureById, removePlayers, removeSquadContacts, removeVote, removeVotes, removeBadge and removeBadges. removeVote and removeBadge go through removeObject, like removePlayer and removeSquadContact already do, so a single row is deleted by its row id. The bulk methods return the number of rows deleted. That lets a sync step tell whether anything was there without a separate read. A private removeFixtureChildren bundles the three fixture-level deletes so removeFixture and removeFixtureById stay in step.

Callers will notice two changes. removeFixture now also deletes votes, badges and unloaded players of that fixture. removeSquad now deletes all contacts stored against the squad's row id. Anything that relied on votes or badges outliving their fixture would break, but nothing reads them without a fixture id, so keeping them has no use. The squad screen's flow of removing a squad and then checking that its contacts are gone gets the same outcome, and it is now more robust when the object is incomplete.

Several comments become false and need fixing. The one on removeFixture says only loaded players are deleted, and the one on removeSquad says contacts are taken from the object alone. Both get rewritten. The class comment gains a sentence saying that removal reaches the rows stored against a fixture or squad, because that is now part of what the helper promises.

Tests should pin a few things down. Save a fixture with fixture id 42, three players, a vote and a badge, then call removeFixture through an object carrying only two of the players. Afterwards getPlayers(42), getVotes(42) and getBadges(42) must all be empty, and the return value must be true. A second fixture's players, votes and badges must be untouched. removeFixtureById(42) on the same data must give the same result. For squads, save one with contacts, call removeSquad on an object built with an empty list, and check that getSquadContacts of its row id is empty. A squad whose dbId is -1 must leave other squads' contacts in place. removePlayers(0) and removeVotes(-1) must return 0 and delete nothing.

Neither removal runs inside a transaction. If the process dies halfway, some children may be gone while the parent remains. A second call then finishes the job, because every step deletes by a key that is still valid. That is no worse than today, where saveSquad is not atomic either.

@@ -19,7 +19,8 @@
 
 /**
  * Maps domain objects to named tables; each object supplies its own ContentValues and keeps its
- * row id in dbId.
+ * row id in dbId. Removing a fixture or a squad also removes the rows stored against it: the
+ * players, votes and badges of a fixture, and the contacts of a squad.
  */
 public class DBHelper extends DB {
 	
@@ -210,6 +211,19 @@
 		return updateObject("tablefixture", fixture, "fixtureid", fixture.getFixtureId());
 	}
 	/**
+	 * Removes a fixture when only its fixture id is known, together with the players, votes and
+	 * badges stored against that id.
+	 * @param fixtureid
+	 * @return true if a fixture row was removed
+	 */
+	public boolean removeFixtureById(final long fixtureid) {
+		// An unset id would match every fixture that has not been given one yet.
+		if(fixtureid<=0)
+			return false;
+		removeFixtureChildren(fixtureid);
+		return removeRows("tablefixture", "fixtureid", fixtureid) > 0;
+	}
+	/**
 	 * update a row in the squad table
 	 * @param squad
 	 * @return true if rows which were to be updated were updated
@@ -249,8 +263,11 @@
 	}
 
 	/**
-	 * Players are removed first, using the list held on the object, so only players already loaded
-	 * onto the fixture are deleted.
+	 * Removes a fixture and everything stored against it. Players held on the object are removed
+	 * by row id first, which also covers any whose fixture id was never set; then every player,
+	 * vote and badge stored against the fixture id goes, whether or not it was loaded.
+	 * @param fixture
+	 * @return true if the fixture row itself was removed
 	 */
 	public boolean removeFixture(final Fixture fixture) {
 		
@@ -258,6 +275,7 @@
 		for( final Player player : players ){
 			removePlayer(player);
 		}
+		removeFixtureChildren(fixture.getFixtureId());
 		
 		return removeObject("tablefixture", fixture);
 	}
@@ -266,7 +284,10 @@
 	}
 	
 	/**
-	 * Squad contacts are removed before the squad row, using the contacts held on the object.
+	 * Squad contacts are removed before the squad row: first those held on the object, then any
+	 * others stored against the squad's row id, which saveSquad gives each contact as its squad id.
+	 * @param squad
+	 * @return true if the squad row itself was removed
 	 */
 	public boolean removeSquad(final Squad squad) {
 		
@@ -274,6 +295,7 @@
 		for( final SquadContact sc : contacts ){
 			removeSquadContact(sc);
 		}
+		removeSquadContacts(squad.getDbId());
 		
 		return removeObject("tablesquad", squad);
 	}
@@ -328,10 +350,32 @@
 	public boolean removePlayer(final Player player) {
 		return removeObject("tableplayer", player);
 	}
+	/**
+	 * Removes every player stored against a fixture id, loaded or not.
+	 * @param fixtureid
+	 * @return the number of players removed; 0 for an id of zero or less, which is treated as unset
+	 */
+	public int removePlayers(final long fixtureid) {
+		if(fixtureid<=0)
+			return 0;
+		return removeRows("tableplayer", "playerfixtureid", fixtureid);
+	}
 	
 	
 	public boolean removeSquadContact(final SquadContact sc) {
 		return removeObject("tablesquadcontact", sc);
+	}
+	/**
+	 * Removes every contact stored against a squad's row id.
+	 * @param squadid
+	 * @return the number of contacts removed; 0 for an id of zero or less. A failed squad insert
+	 * leaves the squad with -1, and its contacts with that same squad id, so matching on it could
+	 * reach contacts of other squads.
+	 */
+	public int removeSquadContacts(final long squadid) {
+		if(squadid<=0)
+			return 0;
+		return removeRows("tablesquadcontact", "squadcontactsquadid", squadid);
 	}
 	/**
 	 * =================================================================
@@ -440,6 +484,21 @@
 	public boolean updateVoteById(final Vote vote) {
 		return updateObject("tablevote", vote, "voteid", vote.getVoteId());
 	}
+
+	public boolean removeVote(final Vote vote) {
+		return removeObject("tablevote", vote);
+	}
+
+	/**
+	 * Removes every vote stored against a fixture id.
+	 * @param fixtureid
+	 * @return the number of votes removed; 0 for an id of zero or less
+	 */
+	public int removeVotes(final long fixtureid) {
+		if(fixtureid<=0)
+			return 0;
+		return removeRows("tablevote", "votefixtureid", fixtureid);
+	}
 	
 	public void saveBadge(final Badge badge) {
 		saveObject("tablebadges", badge);
@@ -451,6 +510,21 @@
 
 	public boolean updateBadgeById(final Badge badge) {
 		return updateObject("tablebadges", badge, "badgeid", badge.getBadgeId());
+	}
+
+	public boolean removeBadge(final Badge badge) {
+		return removeObject("tablebadges", badge);
+	}
+
+	/**
+	 * Removes every badge stored against a fixture id.
+	 * @param fixtureid
+	 * @return the number of badges removed; 0 for an id of zero or less
+	 */
+	public int removeBadges(final long fixtureid) {
+		if(fixtureid<=0)
+			return 0;
+		return removeRows("tablebadges", "badgefixtureid", fixtureid);
 	}
 		
 	public ArrayList<Vote> getVotes(final long fixtureid){
@@ -550,6 +624,25 @@
         final int rowsAffected = remove(tableName, "_id="+object.getDbId() );
 		return rowsAffected>0;
 	}
+
+	/*
+	 * Removes the players, votes and badges stored against a fixture id; each of those skips an
+	 * id of zero or less.
+	 */
+	private void removeFixtureChildren(final long fixtureid) {
+		removePlayers(fixtureid);
+		removeVotes(fixtureid);
+		removeBadges(fixtureid);
+	}
+
+	/*
+	 * Removes every row whose column holds the given value and returns how many went. As with
+	 * updateObject, the value is inlined as a number, so filterName must be a column holding
+	 * integer keys.
+	 */
+	private int removeRows(final String tableName, final String filterName, final long filterValue) {
+		return remove(tableName, filterName+"="+filterValue);
+	}
 
 
 
